When an existing opening balance document is saved again with an item line it did not have before, that line is silently lost. The update changes only lines already stored, and one that matches nothing is skipped without an error, so the header total can include an item that was never saved. Updating a document should also store its new item lines, written the same way as when a document is first entered and in the same transaction as the rest. Lines already on the document should keep being updated as today, and entering new documents should not change.

In updateOpeningBalanceEvent every item line goes through the OPENINGBALANCE_ITEMDETAILS_UPDATE query, with the line's document number at position 13 and its item id at position 14. Those last two presumably pick the row to change. The row count from executeUpdate is thrown away, and the comment above the bindings says outright that a line matching no row raises no error. So an item added while editing a document goes through the loop, changes nothing, and the save still looks successful.

Suppose document OB7 holds one stored line, item A1, and the caller updates it with A1 at quantity 5 and a new item B2 at quantity 3. Under the present lines the statement for A1 reports 1 and the one for B2 reports 0. Nobody looks at the 0, and the comment after the call says all lines are committed together with the header. The result is a document with A1 at 5 and no B2. With the new lines A1 behaves the same, while the 0 for B2 leads to an insert, so both lines are stored.

The information needed is already there: a count of zero says the document has no such line. I keep the update as the first step and insert only when it reports zero. Querying for the line beforehand would cost an extra round trip for every line and would need a query key I have no evidence for. Raising an error on zero would be honest, but it would still leave the user with no way to add an item to an existing document.

Another route is to delete all of the document's lines and insert the full set again. I reject it because it would remove stored lines that the caller did not send, and today such lines are left alone. Whether callers always send the complete set is something I would have to check first. Updating first and inserting on zero never touches a line that was not passed in.

The insert itself already exists inside InsertOpeningBalance, as thirteen bindings on OPENINGBALANCE_ITEMDETAILS_INSERT. Its order differs from the update query, with the document number first instead of thirteenth, so a second copy would be easy to get wrong. I move those bindings into a private insertOpeningItem that takes the connection and the item model and returns the row count. InsertOpeningBalance calls it in the same spot and still prints the count. The console prints of each value move along with the bindings, so entering a document prints what it prints now, and a line inserted during an update prints the same trace.

The helper uses the connection it is given and neither commits nor closes it, which keeps the new line in the caller's transaction. It declares SQLException and QueryAnalyzerException instead of wrapping them. In the insert method the call stays inside the existing try, where a failing line stops the insert and nothing of the document is committed. In the update method it also sits inside the per-line try, so a failed insert should end the update just as a failed line update does. The local stmt1 in InsertOpeningBalance loses its only use, so its declaration goes too.

Repeated item ids deserve a look. If an update carries B2 twice and the document has no B2, the first occurrence reports 0 and is inserted, and the second then finds that row and updates it, so the last values win. That matches how two lines with the same stored item id behave today, since both hit the same row. Changing A1 into B2 on screen is different: B2 is added and A1 stays, because nothing here says that A1 should go. Removing lines is a separate need.

The approach relies on the row count meaning rows matched. A driver set up to report only rows whose values really changed would give 0 for a line saved without edits, and that line would then be inserted a second time. This is worth confirming for the database in use. The inserted row also takes the document number from the line, not from the header, exactly as the insert method does, so callers have to fill it in on every line.

OpeningBalanceBean calls both updateOpeningBalanceEvent and InsertOpeningBalance with just the model, and neither signature changes, so nothing has to move there. The comment about unmatched lines becomes false and is rewritten, and the method's description gains a sentence about new lines.

A test should store a document with A1, update it with A1 and B2, and check that A1 has its new values and B2 exists once with all thirteen columns in the right places. Saving the same lines again under a changed net total should leave exactly two lines, which also covers the row count question. A third case should make the insert of B2 fail and check that the header and A1 keep their old values. For InsertOpeningBalance, one document with two lines is enough to show that the shared bindings still land where they did.

@@ -343,7 +343,6 @@
 
 	Connection conn =null;
     PreparedStatement stmt=null;
-    PreparedStatement stmt1=null;
     PreparedStatement stmt2=null;
 try{
    
@@ -391,35 +390,7 @@
    		OpeningItemDetailsModel idmodel=apModel.nextOpeningItemDetails();
 		// A failure on one item line stops the insert, and no part of the document is committed.
 		try{
-			stmt1=conn.prepareStatement(QueryAnalyzer.getSQLQuery("OPENINGBALANCE_ITEMDETAILS_INSERT"));
-				
-			stmt1.setString(1,idmodel.getDocumentNo());
-			System.out.println("1"+idmodel.getDocumentNo());
-			stmt1.setString(2,idmodel.getItemId());
-			System.out.println("2"+idmodel.getItemId());
-			stmt1.setString(3,idmodel.getDescription());
-			System.out.println("3"+idmodel.getDescription());
-			stmt1.setDouble(4,idmodel.getQuantity());
-			System.out.println("4"+idmodel.getQuantity());
-			stmt1.setString(5,idmodel.getUnit());
-			System.out.println("5"+idmodel.getUnit());
-			stmt1.setDouble(6,idmodel.getUnitCost());
-			System.out.println("6"+idmodel.getUnitCost());
-			stmt1.setString(7,idmodel.getLocation());
-			System.out.println("7"+idmodel.getLocation());
-			stmt1.setDouble(8,idmodel.getExtendedPrice());
-			System.out.println("8"+idmodel.getExtendedPrice());
-			stmt1.setDouble(9,idmodel.getDiscount());
-			System.out.println("9"+idmodel.getDiscount());
-			stmt1.setDouble(10,idmodel.getTax());
-			System.out.println("10"+idmodel.getTax());
-			stmt1.setString(11,idmodel.getBatchNo());
-			System.out.println("11"+idmodel.getBatchNo());
-			stmt1.setString(12,idmodel.getSerialNo());
-			System.out.println("12"+idmodel.getSerialNo());
-		    stmt1.setDate(13,idmodel.getExpiryDate());
-		    System.out.println("13"+idmodel.getExpiryDate());
-		int idval=stmt1.executeUpdate();
+		int idval=insertOpeningItem(conn,idmodel);
 		
 		System.out.println("idmodel********"+idval);
 		
@@ -479,6 +450,41 @@
  
  
  /**
+  * Inserts one item line under its own document number and returns the affected-row count. Runs
+  * inside the caller's transaction; commit, rollback and closing stay with the caller.
+  */
+ private int insertOpeningItem(Connection conn, OpeningItemDetailsModel idmodel)throws SQLException, QueryAnalyzerException {
+	PreparedStatement stmt1=conn.prepareStatement(QueryAnalyzer.getSQLQuery("OPENINGBALANCE_ITEMDETAILS_INSERT"));
+	stmt1.setString(1,idmodel.getDocumentNo());
+	System.out.println("1"+idmodel.getDocumentNo());
+	stmt1.setString(2,idmodel.getItemId());
+	System.out.println("2"+idmodel.getItemId());
+	stmt1.setString(3,idmodel.getDescription());
+	System.out.println("3"+idmodel.getDescription());
+	stmt1.setDouble(4,idmodel.getQuantity());
+	System.out.println("4"+idmodel.getQuantity());
+	stmt1.setString(5,idmodel.getUnit());
+	System.out.println("5"+idmodel.getUnit());
+	stmt1.setDouble(6,idmodel.getUnitCost());
+	System.out.println("6"+idmodel.getUnitCost());
+	stmt1.setString(7,idmodel.getLocation());
+	System.out.println("7"+idmodel.getLocation());
+	stmt1.setDouble(8,idmodel.getExtendedPrice());
+	System.out.println("8"+idmodel.getExtendedPrice());
+	stmt1.setDouble(9,idmodel.getDiscount());
+	System.out.println("9"+idmodel.getDiscount());
+	stmt1.setDouble(10,idmodel.getTax());
+	System.out.println("10"+idmodel.getTax());
+	stmt1.setString(11,idmodel.getBatchNo());
+	System.out.println("11"+idmodel.getBatchNo());
+	stmt1.setString(12,idmodel.getSerialNo());
+	System.out.println("12"+idmodel.getSerialNo());
+	stmt1.setDate(13,idmodel.getExpiryDate());
+	System.out.println("13"+idmodel.getExpiryDate());
+	return stmt1.executeUpdate();
+ }
+
+ /**
   * Removes a document by number from the given company: item lines first, then the header, both in
   * one transaction committed at the end.
   */
@@ -573,7 +579,8 @@
 
  /**
   * Updates a document header by its number, then its item lines, in one transaction on the model's
-  * company. Header fields bind first, and the document number binds last, at position 7.
+  * company. Header fields bind first, and the document number binds last, at position 7. An item
+  * line that the document does not have yet is inserted.
   */
  public void updateOpeningBalanceEvent(OpeningBalanceModel apModel)throws OpeningBalanceException{
 
@@ -631,8 +638,8 @@
 		OpeningItemDetailsModel idmodel=apModel.nextOpeningItemDetails();
 		try{
 		 // Each line binds twelve values, then the document number at 13, with the item id read
-		 // for both position 1 and position 14. The per-line count is not checked, so a line that
-		 // matches no row raises no error.
+		 // for both position 1 and position 14. A line that matches no row is new to the
+		 // document and is inserted instead.
 		 stmt1=conn.prepareStatement(QueryAnalyzer.getSQLQuery("OPENINGBALANCE_ITEMDETAILS_UPDATE"));
 		 stmt1.setString(1,idmodel.getItemId());
 		 stmt1.setString(2,idmodel.getDescription());
@@ -648,7 +655,10 @@
 		 stmt1.setDate(12,idmodel.getExpiryDate());
 		 stmt1.setString(13,idmodel.getDocumentNo());
 		 stmt1.setString(14,idmodel.getItemId());
-		 stmt1.executeUpdate();
+		 int updated=stmt1.executeUpdate();
+		 if(updated==0){
+		 	insertOpeningItem(conn,idmodel);
+		 }
 		 // All lines are committed together with the header once the loop ends.
 
 
